The wheel's tilt angle collapses to 0 once an item's vertical offset goes past the wheel's center distance, so an item that has just turned almost edge-on snaps back to facing forward. Items beyond the rim should stay fully turned away, in both directions.

On a cache miss the angle is the arcsine of y divided by centerY, converted to degrees and truncated to an int. That holds while y lies between minus centerY and centerY. Past that range the ratio leaves the arcsine's domain, Math.asin returns NaN, and the cast to int silently turns NaN into 0. Nothing throws, and the 0 goes into degreeCache like any other angle, so the same offset keeps returning it until the cache is cleared.

With centerY at 100, an offset of 99 gives 81 degrees, an offset of 100 gives 90, and an offset of 101 gives 0. The tilt rises steadily to the rim and then drops to flat one pixel later. On the other side, -120 also gives 0. Once the ratio is held between -1 and 1, 101 gives 90 and -120 gives -90, while 99 still gives 81 because a ratio already in range passes through unchanged.

I limit the ratio rather than test the finished degree, because by then the NaN has already become 0 and looks the same as a true center item. Checking for NaN after the arcsine would also work, but it would then need the sign of the offset to choose between 90 and -90, which the bounded ratio carries by itself. The limit belongs inside the cache-miss branch, so the stored value is right and the lookup stays as it is.

A centerY of 0 needs a thought. With y also 0 the ratio is NaN, Math.min and Math.max pass NaN on, and the result remains 0 as today. A nonzero y gives an infinite ratio, which becomes 90 or -90 instead of 0; that seems consistent for something outside a wheel with no height. The cache is still keyed by y alone, so its rule about clearing when centerY changes stands, and its comment should also state the range of angles. A test should pin 99, 100, 101 and -120 against a centerY of 100, and ask for 101 twice so the cached answer is covered too.

@@ -25,9 +25,10 @@
 class DefaultWheelLayout implements WheelLayout {
 
     /**
-     * Maps a vertical offset y to the whole-degree angle worked out in getAngleDegrees. Entries
-     * are keyed by y alone, so a cached angle stays valid only while centerY is unchanged;
-     * clearCache must run when it changes.
+     * Maps a vertical offset y to the whole-degree angle worked out in getAngleDegrees. Angles run
+     * from -90 to 90, and an offset farther out than centerY maps to the end of that range on its
+     * own side. Entries are keyed by y alone, so a cached angle stays valid only while centerY is
+     * unchanged; clearCache must run when it changes.
      */
     private final HashMap<Integer, Integer> degreeCache = new HashMap<>();
 
@@ -84,7 +85,12 @@
         if (degreeCache.containsKey(y)) {
             degree = degreeCache.get(y);
         } else {
-            degree = (int) Math.toDegrees(Math.asin(y * 1.0 / centerY));
+            // Past the rim the ratio leaves the arcsine's domain: Math.asin returns NaN, which the
+            // int cast turns into 0, the angle of a centered item. Holding the ratio to -1..1
+            // keeps such items edge-on instead. Example: centerY 100 and y 101 give 90.
+            double ratio = y * 1.0 / centerY;
+            ratio = Math.max(-1.0, Math.min(1.0, ratio));
+            degree = (int) Math.toDegrees(Math.asin(ratio));
             degreeCache.put(y, degree);
         }
         return degree;
